The e-mail step's keyboard "done" handler, its "Получить код" button handler and the code step's resend handler all receive pagerState, isLoading and codeHolderState, but none of those three holders is part of the checks that decide when the handler is rebuilt. If the content is built again with a different holder for any of them, the stored handler keeps the old one. The resend button's enabled state and content then read one holder while the handler works with another. Each of these handlers should be rebuilt whenever any holder it receives changes.

Each handler in c follows one pattern. A change flag is computed from a series of composer.f and composer.h calls. The stored object comes from composer.M(). A new object is built and passed to composer.g0() only when the flag is true or the stored value equals the empty marker. The flag is the only thing that detects that a handler's inputs differ from the ones it was built with.

For the three handlers that send a code, the flag does not match the inputs. EmailKeyboardAction and both DeferredLaunch objects take eleven values: appInstance, contactState, codeSentState, codeFocusState, codeInputState, pagerState, accountInputState, navigator, presenter, isLoading and codeHolderState. Their checks (doneChanged, sendChanged and resendChanged) cover only eight: navigator, presenter, contactState, appInstance, codeSentState, codeFocusState, codeInputState and accountInputState. pagerState, isLoading and codeHolderState are missing from all three.

All fields are final and set only in the constructor. A different holder can therefore only arrive through a new LoginContent instance, which the parent probably creates whenever it recomposes. If that instance carries, say, a new pagerState object P2 while every other holder is the same, all three flags stay false and composer.M() returns the handler built with P1. The resend button is enabled from !isLoading and pagerState.j() == 0, and its content is built from MainContentLambda2(pagerState, 4). Both read P2. The click handler still holds P1, so whatever it does with the pager state never reaches the holder the button is watching. isLoading and codeHolderState go stale the same way. isLoading is read directly by c to enable the secondary buttons, and codeHolderState decides whether the error box appears after the switch. A stale handler would write the loading flag or error text into holders the screen no longer reads.

The fix is to add composer.f(pagerState), composer.f(isLoading) and composer.f(codeHolderState) to each of the three flags. I use composer.f because that is how every other holder is checked here, including the non-String onBack and onSuccess. composer.h is kept for navigator, presenter, appInstance and context. The new calls join the existing chain with |, so every check still runs on every call. That matters because the composer must see the same sequence of calls each time. The calls are unconditional, so that sequence stays fixed from call to call.

Another option would be to drop the arguments the check does not cover and have the handler read them some other way. That would change the constructors of EmailKeyboardAction and DeferredLaunch, which live elsewhere and probably rely on these holders. Completing the key set leaves the handler classes, their argument order and the trailing 0 and 1 exactly as they are.

Other handlers in the file show similar narrow checks. The code step's OtpInputHandler and ChatActionFactory, the passkey handlers, the reset actions and the back handler all receive codeHolderState without checking it, and several also miss isLoading. I keep this change to the three handlers that share pagerState, since they are the ones that tie the resend button's enabled flag and content to the handler. The others probably deserve the same treatment separately. I also note on the pagerState field that it now belongs to those checks, next to its existing description.

Two examples. Suppose the instance is unchanged between calls. Today all flags are false and the stored handlers are reused. After the fix the three extra checks also report no change, so the result is the same and nothing is rebuilt unnecessarily. Now suppose only isLoading is replaced by a new holder L2. Today sendChanged is false and the "Получить код" handler keeps L1. The button's busy flag, from LoginComponents.isBusy(isLoading), reads L2. After the fix composer.f(isLoading) reports a change and DeferredLaunch is rebuilt with L2, with the same trailing 1.

A test should compose the content twice for the e-mail step and twice for the code step. Between runs it should swap exactly one of pagerState, isLoading or codeHolderState for a fresh holder and assert that the stored handler object is replaced. A second run with identical holders should keep the same handler instance. It should also check that the resend handler still carries 0 and the send handler 1.

@@ -77,7 +77,8 @@
     public final Context context;
     /**
      * The resend button is enabled only while j() on this returns 0, and the same object builds
-     * that button's content.
+     * that button's content. The three handlers that send a code receive it, so it is also part of
+     * their change checks, next to isLoading and codeHolderState.
      */
     public final H0.g0_2 pagerState;
     /**
@@ -206,8 +207,11 @@
                 composer.W(-139302656);
                 // The checks are joined with | rather than ||, so every check runs on each call,
                 // even after an earlier one has already returned true.
+                // pagerState, isLoading and codeHolderState are checked as well, because the
+                // handler receives them and would otherwise keep holders from an earlier call.
                 boolean doneChanged = composer.h(navigator) | composer.h(presenter) | composer.f(contactState) | composer.h(appInstance)
-                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState);
+                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState)
+                        | composer.f(pagerState) | composer.f(isLoading) | composer.f(codeHolderState);
                 Object doneAction = composer.M();
                 if (doneChanged || doneAction == empty) {
                     // The send handler below gets the same eleven values in the same order; the
@@ -241,8 +245,10 @@
                 // which assumes contactState holds a String.
                 boolean valid = !Q6.l_2.q0((String) contactState.getValue());
                 composer.W(-139293568);
+                // Covers all eleven values the handler receives, as the done handler's check does.
                 boolean sendChanged = composer.h(navigator) | composer.h(presenter) | composer.f(contactState) | composer.h(appInstance)
-                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState);
+                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState)
+                        | composer.f(pagerState) | composer.f(isLoading) | composer.f(codeHolderState);
                 Object sendAction = composer.M();
                 if (sendChanged || sendAction == empty) {
                     // Same class and arguments as the code step's resend handler, differing only
@@ -476,8 +482,11 @@
                 P0.b_2 changeContent = ComposableLambdas2.codeSecondaryContent;
                 D0.O0_2.g(onChangeClick, null, changeEnabled, null, null, null, null, null, null, changeContent, composer, 805306368, 506);
                 composer.W(-1788892609);
+                // pagerState is checked so the handler works with the same holder that enables this
+                // button and builds its content; isLoading and codeHolderState follow the send check.
                 boolean resendChanged = composer.h(navigator) | composer.h(presenter) | composer.f(contactState) | composer.h(appInstance)
-                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState);
+                        | composer.f(codeSentState) | composer.f(codeFocusState) | composer.f(codeInputState) | composer.f(accountInputState)
+                        | composer.f(pagerState) | composer.f(isLoading) | composer.f(codeHolderState);
                 Object resendAction = composer.M();
                 if (resendChanged || resendAction == empty) {
                     resendAction = new DeferredLaunch(appInstance, contactState, codeSentState, codeFocusState, codeInputState, pagerState,
